Syncing downloads starts with a connectivity stage, and nothing limits how long that stage may take. A caller with only a short window, such as a background job, cannot say "give up if we are not online within thirty seconds"; it can only put a limit on the whole sync, which could also cut off the removal of deleted downloads halfway. Let callers run the same sync with a time limit on the connectivity stage alone. When the limit passes, the sync should fail with a timeout error and the later steps should not start. A limit of zero or less should be rejected. The existing way of running the sync must behave as it does today.

The sequence begins by flat-mapping the result of checkInternetConnectivityUseCase through a DispatchFunction2, and whatever that yields must complete before the delete-downloads feature state is handled. No time bound appears on this stage. I know that the DispatchFunction2 side filters what monitorInternetConnectivityUseCase emits and takes the first element, so an offline device probably leaves the stage pending until a matching network event arrives, however long that takes. For a subscriber that lives as long as the app this is sensible. For one with a short window it is not, because there is no signal that separates still waiting from still working.

A caller can already put a timeout on the Completable it gets from execute(), but that clock covers all three steps. With thirty seconds on the whole chain and a network that returns after twenty-eight, the feature handling and the removal share the last two seconds and may be disposed partway. The limit has to sit between the connectivity stage and what follows, and that seam exists only inside this class. This is why I want the option here and not at the call sites.

So I split the building of the chain in two: one private method produces the connectivity stage, another appends the remaining steps to whatever stage it is handed. execute() joins them directly, and a new public method, executeWithConnectivityTimeout, applies RxJava's own timeout operator to the first part before joining. I considered a constructor parameter, but the constructor is injected, and a fixed limit would apply to every caller where the need varies per run. Copying the chain into a second method would also work, yet the two copies could drift apart in step order.

Expiry should be an error and not a quiet completion. The header comment already states that a failure in either of the first two steps stops the sequence and reaches the subscriber, and a TimeoutException from the connectivity stage fits that rule exactly. Completing quietly would let the later steps run while offline, which is what the stage is there to prevent. The operator also disposes the pending wait, so a network that returns later does not revive that run; the caller has to start another one.

Take a limit of 30 with TimeUnit.SECONDS and a stage that completes 45 seconds after subscription. Under the present code the subscriber hears nothing for 45 seconds and then the feature state is handled. With the new method the subscriber receives a TimeoutException at 30 seconds and the later steps are never subscribed. If the stage completes after 10 seconds instead, both ways move on at that point, and the remaining steps may take as long as they need because the timer no longer applies.

A few edges need care. A limit of 0 would set the timer racing the check even on an online device, so I reject anything not positive with an IllegalArgumentException at the call. The clock starts at subscription, not when the chain is built, and the timeout error arrives on RxJava's computation scheduler, which a caller touching UI has to know; the method's comment says both. The order of eager calls also matters: the connectivity check's execute() runs before isEnabled() today, and evaluating the stage as the argument keeps that. The comment that refers to isOnline above no longer fits once the code is split, so it needs rewording.

Tests should replace the computation scheduler with a TestScheduler and use a stage that stays pending. They should pin that nothing is signalled just before the limit, that TimeoutException arrives at it, and that neither later step is subscribed. One more case should complete the stage in time, advance well past the limit while the removal is still running, and check that it finishes undisturbed. Finally, 0 and -1 should both throw, and execute() should still be waiting after any amount of advanced time.

@@ -3,6 +3,8 @@
  * then the delete-downloads feature state handled by another, then removal of SPS-deleted
  * downloads with an error fallback. Each step is subscribed only after the previous one completes,
  * so a failure in either of the first two stops the sequence and reaches the subscriber.
+ * The connectivity step can be given a time limit; running out of time counts as a failure of
+ * that step, so neither of the later ones is subscribed.
  */
 package app.downloads3;
 
@@ -17,6 +19,8 @@
 import network.monitor.IsOnlineSingle;
 import network.monitor.MonitorNetworkObservable;
 import usecase.VisibilityFilterMapper;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -43,12 +47,33 @@
 
     @Override
     public final Completable execute() {
-        // Connectivity check, then the delete-feature state, then the removal of deleted downloads with a fallback.
+        return syncAfter(connectivityStage());
+    }
+
+    /**
+     * Runs the same sequence as {@link #execute()}, but fails with a
+     * {@link java.util.concurrent.TimeoutException} if the connectivity step has not completed
+     * within the given time. The clock starts on subscription and stops once that step completes,
+     * so the later steps are not limited. The timeout error is signalled on the computation
+     * scheduler.
+     */
+    public final Completable executeWithConnectivityTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        return syncAfter(connectivityStage().timeout(timeout, unit));
+    }
+
+    private Completable connectivityStage() {
         Single isOnline = this.checkInternetConnectivityUseCase.execute();
         DispatchFunction2 onlineFunction = new DispatchFunction2(this, 17);
-        Completable connectivityCompletable = new SingleFlatMapCompletable<>(isOnline, onlineFunction);
-        // Like isOnline above, isEnabled() and the removal use case's execute() run when this
-        // method builds the chain; only subscription to what they return waits for the preceding
+        return new SingleFlatMapCompletable<>(isOnline, onlineFunction);
+    }
+
+    private Completable syncAfter(Completable connectivityCompletable) {
+        // The connectivity step, then the delete-feature state, then the removal of deleted downloads with a fallback.
+        // As with the connectivity check, isEnabled() and the removal use case's execute() run when
+        // the chain is built; only subscription to what they return waits for the preceding
         // step.
         Single enabled = this.deleteDownloadsFeatureRepository.isEnabled();
         PvrUpdateFunction featureFunction = new PvrUpdateFunction(this, 12);
